The notice screen gives no sign that a page is on its way: while the notice or a link inside it loads, a slow connection looks like a blank or stuck screen. The title bar should say that a page is loading and return to normal afterwards.

The WebView gets a bare WebViewClient, which keeps links inside the screen but does nothing when a page starts or finishes. The user therefore has no way to tell a slow page from an empty one, and a tapped link seems to have been ignored until the new page draws. The information is already there, because the client is told about both moments; nothing here listens.

I want to use those two callbacks and put the sign in the title bar, which is on the screen already and needs no layout work. A percentage from a WebChromeClient would be finer grained, but installing one also changes how the WebView treats script dialogs, and this change has no business touching that. Subclassing WebViewClient without overriding its link handling keeps links opening in place. The comment calling the client plain has to be reworded, and so does the one on getTitleText, since its result is no longer always the whole title.

With the default title, the bar reads 办理须知 while a page loads today, just as it does afterwards. With the change it reads 办理须知（加载中…） from onPageStarted until onPageFinished, then 办理须知 again. Both callbacks build the text from getTitleText rather than from what the bar currently shows, so a redirect that starts a second page cannot stack the mark twice. CkqmgfActivity extends this class and supplies its own title, so it gets the same mark after its own text.

The mark covers page loading only. The wait for presenter.getData to deliver the address comes before any page starts and stays unmarked. A failed load should also end in onPageFinished, which is worth checking on a device with the network off. A test should pin down the title after each callback, after two starts in a row, and with an overridden getTitleText.

@@ -7,6 +7,7 @@
  */
 package com.lorbedex.ddb.restructure.prove;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,15 +70,27 @@
         settings.setJavaScriptEnabled(true);
         // DOM storage is enabled here but not in YybleActivity or YyblqrwcActivity.
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links opened inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps links opened inside this WebView instead of handing them to
+        // another app. This one also marks the title while a page is loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                titleCenterTv.setText(getTitleText() + "（加载中…）");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                titleCenterTv.setText(getTitleText());
+            }
+        });
         // Called last, so the settings and client are in place before the address arrives and
         // loads.
         presenter.getData();
     }
 
-    /** The title bar text. */
+    /** The title bar text; a loading mark follows it while a page is loading. */
     protected String getTitleText() {
         return "办理须知";
     }
